The tide-glow is meant to leave glowing wakes behind things moving through the water, but the sparks appear scattered evenly around the entity itself, ahead of it as much as behind. A fast boat looks like a glowing smudge, and its direction and speed hardly show. Make it a real wake: light trailing only behind the direction of travel, opening outwards on both sides, and reaching further back with more sparks as speed rises, up to a sensible limit. When an entity sparks, how often it does so, and the height of the sparks should stay as they are.

The class comment promises glowing wakes behind entities, but the spray does not deliver that. Each spark takes the entity's position and adds a random offset on x and on z, each up to 0.7 times the entity's width either way. That is a square centred on the entity, so half the light falls ahead of the middle and much of it lies under the hull. Velocity feeds only into speed, and speed feeds only into the 0.03 check and the count, so direction plays no part in where the light goes.

The count is a weak signal as well. It is one spark, or two once speed reaches a third of a block per tick, and it stops there. The patch of light is the same size at a crawl as at full tilt, so a boat and a slow swimmer differ only by their width and one extra spark.

What I need is a frame of reference aligned with the motion. Dividing the horizontal velocity by speed gives a unit course vector, and turning it a quarter gives the sideways direction. Each spark then gets a distance back along the course and a distance to one side. The division is safe because the loop skips anything slower than 0.03 before it gets this far, so I leave that check exactly where it is and do the geometry after it.

I use the velocity rather than the way the entity faces. A boat rowed backwards or carried sideways should trail light from the side it is leaving, and the movement vector gives that directly. Simply shifting the existing square backwards would be smaller, but it would still be a blob, and it would not stretch with speed. Sending the sparks off with a strong sideways velocity is another option, but then the shape depends on how the particle treats the speed it is given. Placing them correctly at spawn is more dependable, so the small random velocity stays as it is.

For the shape, both arms start half a width behind the centre and half a width to the side, which keeps sparks out from under the middle of the hull. The wake is eight blocks long per block per tick of speed, capped at four blocks, so the cap is reached at speed 0.5. Each arm opens by 0.35 blocks for every block of length. I give each arm one spark plus one more per two full blocks of wake, always in pairs so that neither side goes dark in a burst.

Take a swimmer 0.6 wide at x 100, z 200, moving towards positive x at 0.1. Today it gets one spark with x between 99.58 and 100.42 and z between 199.58 and 200.42. With the wake, the length is 0.8 and there are two sparks, both with x between 98.9 and 99.7, one with z from 200.3 to 200.58 and the other from 199.42 to 199.7. Nothing lands ahead of the swimmer.

Take a boat 1.375 wide moving at 0.4. Today it gets two sparks within 0.9625 of its centre on each axis. With the wake, the length is 3.2 and there are four sparks, between 0.6875 and about 3.89 blocks behind the centre and up to about 1.81 to the side. At speed 1 the length holds at 4 and the burst is six sparks, which is also the most any entity can produce. That is more particles per burst than before, two instead of one at low speed and six instead of two at the top. Since the 30 percent chance at full glow still gates every burst, I consider that acceptable.

A wake can now reach over a shoreline when something has just left the beach. Sparks sit only 0.05 above the sea surface, so where the land stands higher they probably end up inside blocks and go unseen. I would rather not add a water lookup for every spark to cover that. The signature of sparks stays the same, so the wave renderer's call, which passes it the result of strength, needs no change. The cut-off at a glow of 0.2 also stays.

A test should pin the geometry. For a course along each axis and one diagonal, every spark must have a negative projection on the velocity, and the sparks must split evenly between the two sides. It should also check that distance behind the centre never exceeds half the width plus four, and that the bursts are two, four and six sparks at speeds 0.1, 0.4 and 1.

@@ -15,8 +15,16 @@
 /**
  * The tide-glow: glowing wakes behind entities moving through the water on
  * windy nights, depending on the configured setting and the moon phase.
+ * A wake opens astern in two arms and grows longer with speed.
  */
 public final class GlowTide {
+    /** Blocks of wake for each block per tick of horizontal speed. */
+    private static final double WAKE_LENGTH_PER_SPEED = 8.0;
+    /** No wake trails further than this many blocks. */
+    private static final double WAKE_MAX_LENGTH = 4.0;
+    /** How far each arm opens to the side per block of wake. */
+    private static final double WAKE_SPREAD = 0.35;
+
     private GlowTide() {}
 
     /** Whether tonight qualifies, regardless of wind. */
@@ -44,6 +52,34 @@
         return Mth.clamp(level.getStarBrightness(partialTick) * 2f, 0f, 1f);
     }
 
+    /**
+     * One burst of sparks along both arms of an entity's wake. It follows the
+     * motion, not the facing: a boat going backwards trails light off its bow.
+     * The horizontal speed must be above zero.
+     */
+    private static void wake(ClientLevel level, Entity entity, Vec3 motion, double speed, double y) {
+        RandomSource random = level.random;
+        // Unit vector of the course; (-dirZ, dirX) points square to it.
+        double dirX = motion.x / speed;
+        double dirZ = motion.z / speed;
+        double half = entity.getBbWidth() * 0.5;
+        double length = Math.min(WAKE_MAX_LENGTH, speed * WAKE_LENGTH_PER_SPEED);
+        // One spark per arm, plus one for every two full blocks of wake.
+        int perArm = 1 + (int) (length / 2);
+        for (int n = 0; n < perArm; n++) {
+            for (int side = -1; side <= 1; side += 2) {
+                double along = random.nextDouble() * length;
+                double back = half + along;
+                double across = side * (half + along * WAKE_SPREAD);
+                level.addParticle(ParticleTypes.GLOW,
+                        entity.getX() - dirX * back - dirZ * across, y,
+                        entity.getZ() - dirZ * back + dirX * across,
+                        (random.nextDouble() - 0.5) * 0.02, 0.01,
+                        (random.nextDouble() - 0.5) * 0.02);
+            }
+        }
+    }
+
     /** Spray the wake — only moving entities trail light. */
     static void sparks(ClientLevel level, Vec3 cam, float glow) {
         if (glow < 0.2f) return; // too faint to show
@@ -58,18 +94,8 @@
             double speed = Math.sqrt(v.x * v.x + v.z * v.z);
             // Only horizontal speed counts. At glow 1 a moving entity sparks on 30% of calls.
             if (speed < 0.03 || random.nextFloat() > 0.3f * glow) continue;
-            // One spark, or two once speed reaches 1/3 block per tick.
-            int count = Math.min(2, 1 + (int) (speed * 3));
-            for (int n = 0; n < count; n++) {
-                // Spread over 1.4 times the entity's width, centred on it.
-                double x = entity.getX() + (random.nextDouble() - 0.5) * entity.getBbWidth() * 1.4;
-                double z = entity.getZ() + (random.nextDouble() - 0.5) * entity.getBbWidth() * 1.4;
-                // Wake sparks sit just above the sea surface.
-                level.addParticle(ParticleTypes.GLOW,
-                        x, surface + 0.05, z,
-                        (random.nextDouble() - 0.5) * 0.02, 0.01,
-                        (random.nextDouble() - 0.5) * 0.02);
-            }
+            // Wake sparks sit just above the sea surface.
+            wake(level, entity, v, speed, surface + 0.05);
         }
     }
 }
